A choice panel works out its place from its parent's height, but it only gets that right if the parent already has its final size. If the total scroll range is read before the parent is laid out, it stays 0 for good, and a later change in the parent's height is ignored. The re-layout after new data also runs on a panel that has been detached, or against a parent without a height.

Panels should follow the parent's current height, re-laying out content already placed when it changes. A re-layout that cannot happen yet should wait until it can, and several queued ones should count as one.

The panel takes one measurement from its surroundings, the height of its parent, and takes it once. getTotalScrollRange compares cachedScrollRange with DEFAULT_RANGE, which is -1, and returns the stored number whenever they differ. The only value that means "not known yet" is -1, so a height of 0 read from a parent that has not been laid out counts as a real answer. The comment in that method says as much.

Take a parent that is 0 high on the first call and 1600 high after its first layout pass. Under the present lines the first call stores and returns 0, and every later call returns 0 as well. ChoiceInfoContent computes getTotalScrollRange() - getStablePosition(), so a stuck 0 gives it zero or a negative number for any stable position that is not negative. What I want is 0 while the parent has no height, and 1600 from the moment it has one.

The second case is a parent that is 1600 high and later shrinks to 1200, for example because the window is resized. The first call stores 1600, and the present code keeps answering 1600. Forgetting only the zero would repair the first case and leave this one broken, so the range has to be read from the parent each time. Reading a height is a plain getter and costs nothing worth saving.

I still keep the stored field, with a smaller role. Today a panel that has computed its range can be asked for it after it has lost its parent, and it answers from the field. A call during teardown probably relies on that, so the last positive height stays available when getParent() returns null or the parent reports 0. A panel that has never had a parent fails on the null parent exactly as it does now.

The re-layout is the other half. onDataChanged posts a runnable that checks the layout params and the behavior and then calls layoutContent with getParent(). Removing a view from its parent does not clear its layout params, so a panel removed between the post and the run still passes both checks, and layoutContent receives a null parent. With a parent that is attached but 0 high, the call goes through and the content is placed against a zero height, with nothing to place it again until the next data change.

Simply returning early in those two situations would avoid the bad call but lose the work, and the panel would come back showing positions from the old data. So the run records that a layout is owed, in contentLayoutDeferred, and something has to pick it up later. The two moments at which the obstacle can disappear are attaching to a window and a layout pass of the parent, and the panel needs to hear about both.

For the parent I use a View.OnLayoutChangeListener, added in onAttachedToWindow and taken off in onDetachedFromWindow, next to the event bus registration that already has the same lifetime. Overriding the panel's own onSizeChanged is the tempting alternative, but it reports the panel's size, and a panel with a fixed height never learns that its parent has changed. The listener runs after the parent has its new frame, so getHeight() is already current there.

Both moments lead to catchUpWithParent, which asks for a layout in two situations: one is owed, or the content was last laid out at a different height. To know the latter I keep laidOutHeight, which is -1 until layoutContent has run once. That starting value matters. Without it, the first layout pass of every panel would trigger layoutContent before any data has arrived, and would also push the nested-scrolling flag into the behavior earlier than happens today. With it, a panel that has never been laid out is left alone.

In the resize example, the content is laid out at 1600, so laidOutHeight is 1600. The parent goes to 1200, the listener fires, 1600 differs from 1200, and a run is posted. That run sets laidOutHeight to 1200 and then calls layoutContent, during which getTotalScrollRange gives 1200. If layoutContent causes another layout pass, the heights now match and nothing more is posted, so there is no loop.

The work is still posted through MainHandler.HANDLER and never done directly in the listener. The listener is called while the parent is finishing its layout, and layoutContent may well request another one, which Android handles poorly at that point. Posting also keeps the timing onDataChanged has today, and uses only the one handler call the class already makes.

Now that there are more sources of requests, several can be in the queue together, and I want one layoutContent call for them. A plain "already posted" flag would let the oldest run win, and that run could come before a parent layout which a newer request was meant to follow. I number the requests instead and let a run proceed only if its number is still the latest. Two data changes in a row therefore give one layout, at the place in the queue where the second of the two runs today.

The params and behavior lookup exists twice, in setNestedScrollingEnabled and in the posted runnable. I move it into findBehavior so both share it, with the same casts and the same null results. setNestedScrollingEnabled still updates the behavior if there is one and stores the flag in every case, and the flag is still applied after layoutContent. Its comment refers to the runnable in onDataChanged, so that has to be reworded, as do the class comment and the description of layoutContent.

One consequence needs checking in the subclasses: layoutContent can now run because of a resize, possibly while the user has the panel partly scrolled. It is already called after data changes, which can arrive in the middle of a scroll too, so the implementations probably cope. I would still open a panel halfway and resize the window to see that it settles sensibly.

Tests should pin the range first: 0 before layout, 1600 after it, 1200 after shrinking, and still 1200 once the panel is removed. For the re-layout, a recording Behavior should see no call while the panel is detached or the parent is 0 high, and exactly one call after the obstacle goes away. It should also see one call for two data changes made back to back, one for a height change after the first layout, and none for a layout pass that precedes any data.

@@ -3,10 +3,12 @@
  * ChoiceCoordinator. The constructor inflates the subclass's layout when getLayoutResId is
  * non-zero, then binds and injects views. Attaching registers the panel with EventBus2, and
  * detaching unregisters it. The nested-scrolling flag is kept here and pushed into the Behavior
- * found in CoordinatorLayout.LayoutParams, both when it is set and again after the re-layout that
- * onDataChanged posts. Subclasses provide a Behavior with layoutContent and, if needed,
+ * found in CoordinatorLayout.LayoutParams, both when it is set and again after each re-layout of
+ * the content. A re-layout is posted by onDataChanged, and also when the parent's height differs
+ * from the one the content was last laid out at. It waits while the panel is detached or the
+ * parent has no height. Subclasses provide a Behavior with layoutContent and, if needed,
  * onScrollProgress. The range getters return the -1 sentinels until overridden, except the total
- * range, which is cached from the parent's height.
+ * range, which follows the parent's height.
  */
 package me.ele.shopping.ui.shop.choice.view;
 
@@ -30,10 +32,35 @@
     public static final int DEFAULT_RANGE = -1;
 
     /**
-     * Holds DEFAULT_RANGE until getTotalScrollRange first computes a value.
+     * Last positive parent height seen by getTotalScrollRange, DEFAULT_RANGE until there is one.
      */
     private int cachedScrollRange = DEFAULT_RANGE;
     private boolean nestedScrollingEnabled;
+
+    /**
+     * The parent whose layout is being watched. It is null while the panel is detached.
+     */
+    private ViewGroup observedParent;
+    /**
+     * Parent height at the last layoutContent call, DEFAULT_RANGE until the first one.
+     */
+    private int laidOutHeight = DEFAULT_RANGE;
+    /**
+     * True when a posted re-layout could not run and is still owed.
+     */
+    private boolean contentLayoutDeferred;
+    /**
+     * Number of the newest re-layout request. Older posted runs give way to it.
+     */
+    private int contentLayoutRequest;
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            catchUpWithParent();
+        }
+    };
 
     private ChoiceCoordinator coordinator;
 
@@ -70,6 +97,13 @@
         super.onAttachedToWindow();
 
         EventBus2.getInstance().register(this);
+
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+            // The parent may already be laid out, in which case no layout pass has to follow.
+            catchUpWithParent();
+        }
     }
 
     @Override
@@ -79,6 +113,11 @@
         // Balances the register in onAttachedToWindow, so a detached panel is no longer a
         // subscriber.
         EventBus2.getInstance().unregister(this);
+
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
     }
 
     public void onEvent(String dummy) {
@@ -86,51 +125,92 @@
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
-        // The cast throws ClassCastException if the parent is not a CoordinatorLayout. Params are
-        // null before the view is added to a parent, and then only the stored flag below is
-        // updated.
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) getLayoutParams();
-        if (params != null) {
-            Behavior behavior = (Behavior) params.getBehavior();
-            if (behavior != null) {
-                behavior.setNestedScrollingEnabled(enabled);
-            }
-        }
-        // Stored even when no behavior was reachable, so the posted runnable in onDataChanged can
+        Behavior behavior = findBehavior();
+        if (behavior != null) {
+            behavior.setNestedScrollingEnabled(enabled);
+        }
+        // Stored even when no behavior was reachable, so the next re-layout of the content can
         // apply it later.
         nestedScrollingEnabled = enabled;
+    }
+
+    /**
+     * Returns null before the view is added to a parent, when it has no params yet, and when the
+     * params carry no behavior. The cast throws ClassCastException if the parent is not a
+     * CoordinatorLayout.
+     */
+    private Behavior findBehavior() {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) getLayoutParams();
+        return params != null ? (Behavior) params.getBehavior() : null;
     }
 
     @CallSuper
     public void onDataChanged(CartSnapshot choiceModel, boolean layoutNeeded) {
         if (layoutNeeded) {
             // lay out again once the parent has been laid out with the new data
-            MainHandler.HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) getLayoutParams();
-                    if (params != null) {
-                        Behavior behavior = (Behavior) params.getBehavior();
-                        if (behavior != null) {
-                            behavior.layoutContent((CoordinatorLayout) getParent(), BaseChoiceContent.this);
-                            // Applied after layoutContent, so the behavior ends with the value
-                            // last passed to setNestedScrollingEnabled.
-                            behavior.setNestedScrollingEnabled(nestedScrollingEnabled);
-                        }
-                    }
+            requestContentLayout();
+        }
+    }
+
+    /**
+     * Posts a re-layout of the content. Of several requests in the queue only the newest runs.
+     */
+    private void requestContentLayout() {
+        final int request = ++contentLayoutRequest;
+        MainHandler.HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == contentLayoutRequest) {
+                    performContentLayout();
                 }
-            });
+            }
+        });
+    }
+
+    private void performContentLayout() {
+        if (observedParent == null || observedParent.getHeight() == 0) {
+            // Nothing to lay out against yet, catchUpWithParent asks again.
+            contentLayoutDeferred = true;
+            return;
+        }
+        contentLayoutDeferred = false;
+
+        Behavior behavior = findBehavior();
+        if (behavior != null) {
+            laidOutHeight = observedParent.getHeight();
+            behavior.layoutContent((CoordinatorLayout) observedParent, this);
+            // Applied after layoutContent, so the behavior ends with the value last passed to
+            // setNestedScrollingEnabled.
+            behavior.setNestedScrollingEnabled(nestedScrollingEnabled);
+        }
+    }
+
+    /**
+     * Called on attach and after each layout of the parent. Content that was never laid out is
+     * left alone unless a re-layout is owed.
+     */
+    private void catchUpWithParent() {
+        if (observedParent == null || observedParent.getHeight() == 0) {
+            return;
+        }
+        boolean outdated = laidOutHeight != DEFAULT_RANGE && laidOutHeight != observedParent.getHeight();
+        if (contentLayoutDeferred || outdated) {
+            // Posted, because the parent may still be inside its layout pass.
+            requestContentLayout();
         }
     }
 
     public int getTotalScrollRange() {
-        // -1 marks "not computed". If the parent has not been laid out, its height of 0 is cached
-        // and returned from then on.
-        if (cachedScrollRange != DEFAULT_RANGE) {
+        // Without a parent, the last known range is still the best answer.
+        if (getParent() == null && cachedScrollRange != DEFAULT_RANGE) {
             return cachedScrollRange;
         }
-        cachedScrollRange = ((ViewGroup) getParent()).getHeight();
-        return cachedScrollRange;
+        int height = ((ViewGroup) getParent()).getHeight();
+        if (height > 0) {
+            cachedScrollRange = height;
+        }
+        // A height of 0 is never cached, and is returned only while no real height is known.
+        return cachedScrollRange != DEFAULT_RANGE ? cachedScrollRange : height;
     }
 
     /**
@@ -171,7 +251,9 @@
         }
 
         /**
-         * Invoked from the runnable that onDataChanged posts, with the parent and this panel.
+         * Invoked from a posted runnable, with the parent and this panel, after onDataChanged asks
+         * for a layout or the parent's height has changed since the last call. The panel is
+         * attached and the parent has a height at that point.
          */
         public abstract void layoutContent(CoordinatorLayout parent, V child);
 
